The SMS login screen spreads the same string literals across several methods. The intent extra keys "returnType" and "phone" are typed once where the screen is launched and again where it reads them back. The re-login type "3" is compared in two places, the code-request scene is repeated, and the accent colour appears three times. The analytics event names and attribute keys are also written out inline. A typo in any of these fails silently. Each value should be written once, under a name that says what it means. All values, and therefore all behaviour and analytics output, must stay exactly as they are.

The screen receives its inputs through two intent extras. The static startActivity writes them with intent.putExtra("returnType", type) and intent.putExtra("phone", pho). initDatas reads them back with getIntent().getStringExtra("returnType") and getStringExtra("phone"). The two halves of that handshake agree only because the same literal is typed twice. If one side changes, say "phone" becomes "Phone", nothing fails at compile time. getStringExtra just returns null, and initDatas shows its "please enter the number" toast and requests a code for a null phone.

The launch type "3" has the same weakness. It is compared with StringUtils.isEquals in startActivity, where it guards GlobalHelper.isTurnLogin. It is compared again in initDatas, where it clears the stored user and posts the logout events. Nothing in the code says what "3" means. A reader has to work it out from the block it guards, which wipes the session before a fresh login. Callers currently pass "" for the normal path, so "3" is the only type this file treats specially. That makes it worth a name.

The scene string "ONLY_LOGIN" is passed to mPresenter.smsSendCode twice: once for the automatic first send in initDatas and once from the get-code button in onViewClicked. These two calls must send the same scene. If only one were changed, the first send and the resend would request different things. The accent colour "#27C789" appears in both MultiActionClickableSpan constructors in configViews and again in the CountDownCode created in dealCodeInfo. The agreement links and the countdown are meant to share one colour, but nothing ties them together.

The analytics calls repeat the same pattern. dealLoginInfo logs "loginPsdSuccess" or "loginPsdFail", and dealCodeInfo logs "loginFastMsgSuccess" or "loginFastMsgFail". Three maps are built with the attribute key "手机号", and two of them also use "失败原因". These keys and names are read by whoever looks at the analytics reports. That is exactly why they should be defined once, with a comment saying their values must not drift.

The clearer idiom here is the ordinary one: private static final String fields at the top of the class, each with a short comment, and every literal use replaced by its name. I keep them private. The callers in the program go through startActivity with a type and a phone and never touch the extras directly. LoginActivity and Login2Activity both call Login3Activity.startActivity(..., "", ...), so nothing outside needs the keys.

I considered going further. One option is an enum or an isReLogin helper for the type. Another is a helper that builds the analytics map. The enum would change the signature of startActivity, which callers rely on with a plain String, so it is out. A map-building helper would be a different kind of refactor and would blur the one purpose. Plain constants keep every call site recognisable and change no signatures.

For configViews I also parse the colour once into a local int, accent, and pass it to both spans. Color.parseColor is pure, so parsing once or twice gives the same int. The local variable only makes it clear that both links share one colour. The lambdas inside the spans still capture this for MyWebView.startActivity and do not touch the new local, so the name cannot clash with the lambda parameters v and span.

The values themselves must not change. The analytics names and keys are reported as they are. The scene "ONLY_LOGIN" probably means something to the server behind LoginPresenter. The extra keys only matter inside this class, but keeping "returnType" and "phone" costs nothing and keeps any intent built elsewhere compatible. Every constant therefore holds exactly the literal it replaces.

Here is how the re-login path runs today. startActivity(context, "3", "13800000000") finds isEquals("3", "3") true. If GlobalHelper.isTurnLogin is false, it sets the flag and starts the screen with returnType "3" and phone "13800000000". initDatas reads those two extras back, runs the session-clearing block, and calls smsSendCode("13800000000", "ONLY_LOGIN"). With named constants the same call puts the same keys, matches TYPE_RELOGIN against the same "3", and ends in the same smsSendCode call with SMS_SCENE_LOGIN, whose value is "ONLY_LOGIN". A second call with "3" before onDestroy still returns early, because the guard is untouched.

The normal path works the same way. LoginActivity calls startActivity(this, "", text). isEquals(TYPE_RELOGIN, "") is false, so the flag is skipped and the screen opens. initDatas skips the clearing block and requests the code. After a successful send, dealCodeInfo builds the countdown with COLOR_ACCENT, which is still "#27C789", and logs EVENT_CODE_SUCCESS, which is "loginFastMsgSuccess". A failed send logs EVENT_CODE_FAIL with ATTR_PHONE set to the phone field text and ATTR_REASON set to phphone.getMsg(), exactly as the inline literals do now.

I leave alone the things that belong to other concerns. dealLoginInfo calls setPhone twice, once with the field text and then with the intent phone. It also tags CrashReport with the field text. Both stay exactly as they are, with their comments, because this is not the place to change what is stored or reported. The user-facing toast texts stay inline. Each is used once and reads better where it is shown. The if/else around GlobalHelper.isTurnLogin also stays as it is.

A few comments reference "3" directly: the startActivity javadoc, the onDestroy comment and the initDatas comment. They all remain true, because the constant's value is "3". I adjust the initDatas comment to name the constant alongside its value, so the link is obvious.

There is little to test for a change that only moves literals. Still, a test should pin down two things. First, launching through startActivity with type "3" and a phone produces an intent whose extras initDatas reads back unchanged, so returnType arrives as "3" and phone arrives as given. Second, a second type "3" launch before onDestroy opens nothing. An analytics check could also confirm that the four event names and the two attribute keys are sent exactly as before.

@@ -61,6 +61,40 @@
 
 public class Login3Activity extends BaseRVActivity<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * Intent extra carrying the launch type; written by startActivity and read back in initDatas.
+     */
+    private static final String EXTRA_RETURN_TYPE = "returnType";
+    /**
+     * Intent extra carrying the phone number entered on the previous screen.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Launch type that clears the stored user before the new login and is guarded by
+     * GlobalHelper.isTurnLogin.
+     */
+    private static final String TYPE_RELOGIN = "3";
+    /**
+     * Scene sent with every code request from this screen, the first send and each resend alike.
+     */
+    private static final String SMS_SCENE_LOGIN = "ONLY_LOGIN";
+    /**
+     * Accent colour shared by the agreement links and the resend countdown.
+     */
+    private static final String COLOR_ACCENT = "#27C789";
+    /**
+     * Analytics event names; the values must stay as they are so the reports keep matching.
+     */
+    private static final String EVENT_LOGIN_SUCCESS = "loginPsdSuccess";
+    private static final String EVENT_LOGIN_FAIL = "loginPsdFail";
+    private static final String EVENT_CODE_SUCCESS = "loginFastMsgSuccess";
+    private static final String EVENT_CODE_FAIL = "loginFastMsgFail";
+    /**
+     * Analytics attribute keys for the phone field text and the failure reason.
+     */
+    private static final String ATTR_PHONE = "手机号";
+    private static final String ATTR_REASON = "失败原因";
+
     @BindView(R.id.view_title)
     View mViewTitle;
     @BindView(R.id.text_login_phone)
@@ -104,23 +138,24 @@
         mViewTitle.setVisibility(View.GONE);
         // Each span makes a stretch of the login_agreement string clickable, characters 7 to 15
         // and 16 to 24, and each opens its own agreement page in the web view.
-        MultiActionClickableSpan span1 = new MultiActionClickableSpan(7, 15, Color.parseColor("#27C789"), false,
+        int accent = Color.parseColor(COLOR_ACCENT);
+        MultiActionClickableSpan span1 = new MultiActionClickableSpan(7, 15, accent, false,
                 true, (v, span) -> MyWebView.startActivity(this, HtmlUrl.USER_AGREEMENT, "用户服务协议"));
-        MultiActionClickableSpan span2 = new MultiActionClickableSpan(16, 24, Color.parseColor("#27C789"),
+        MultiActionClickableSpan span2 = new MultiActionClickableSpan(16, 24, accent,
                 false, true, (v, span) -> MyWebView.startActivity(this, HtmlUrl.INFORMATION_AUTHORIZATION, "信息授权协议"));
         mTextAgreement.setText(R.string.login_agreement, span1, span2);
     }
 
     @Override
     public void initDatas() {
-        returnType = getIntent().getStringExtra("returnType");
-        phone = getIntent().getStringExtra("phone");
+        returnType = getIntent().getStringExtra(EXTRA_RETURN_TYPE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // Only a toast warns here; the code request below still runs with the empty or null phone.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.getInstance().textToast(this, "请在上一个页面输入手机号");
         }
-        // Type "3": clear the stored user and announce the logout before logging in again
-        if (StringUtils.isEquals("3", returnType)) {
+        // TYPE_RELOGIN ("3"): clear the stored user and announce the logout before logging in again
+        if (StringUtils.isEquals(TYPE_RELOGIN, returnType)) {
             EventBus.getDefault().post(new MainEvent(0));
             // Closes every other activity, leaving this one as the only screen while the session
             // is torn down.
@@ -131,7 +166,7 @@
         }
         // Requests the code on entry, so the user does not have to tap the get-code button for the
         // first send.
-        mPresenter.smsSendCode(phone, "ONLY_LOGIN");
+        mPresenter.smsSendCode(phone, SMS_SCENE_LOGIN);
     }
 
     @Override
@@ -162,7 +197,7 @@
         if (userData.status) {
             MobclickAgent.onProfileSignIn(userData.getData().getUserId());
             Map<String, String> map = new HashMap<>();
-            map.put("手机号",
+            map.put(ATTR_PHONE,
                     mTextLogin.getText().toString());
             // Crash reports are tagged with the text in the phone field, not with the phone from
             // the intent.
@@ -171,7 +206,7 @@
             // This overwrites the value set on the line above, so the saved user carries the
             // number from the intent.
             userData.getData().setPhone(phone);
-            MobclickAgent.onEvent(Login3Activity.this, "loginPsdSuccess", map);
+            MobclickAgent.onEvent(Login3Activity.this, EVENT_LOGIN_SUCCESS, map);
             ToastUtil.getInstance().textToast(Login3Activity.this, "登录成功");
             dismissDialog();
             SPUtils.setUser(Login3Activity.this, userData.getData());
@@ -183,9 +218,9 @@
             // alongside the phone field text.
             ToastUtil.getInstance().textToast(Login3Activity.this, userData.message.toString());
             Map<String, String> map = new HashMap<>();
-            map.put("手机号", mTextLogin.getText().toString());
-            map.put("失败原因", userData.getMsg());
-            MobclickAgent.onEvent(Login3Activity.this, "loginPsdFail", map);
+            map.put(ATTR_PHONE, mTextLogin.getText().toString());
+            map.put(ATTR_REASON, userData.getMsg());
+            MobclickAgent.onEvent(Login3Activity.this, EVENT_LOGIN_FAIL, map);
         }
     }
 
@@ -210,14 +245,14 @@
         // no toast and only logs an analytics event.
         if (phphone.status) {
             ToastUtil.getInstance().textToast(Login3Activity.this, "验证码已发送");
-            downTimer = new CountDownCode(mTextGetCode, 60 * 1000, 1000, "#27C789");
+            downTimer = new CountDownCode(mTextGetCode, 60 * 1000, 1000, COLOR_ACCENT);
             downTimer.start();
-            MobclickAgent.onEvent(Login3Activity.this, "loginFastMsgSuccess");
+            MobclickAgent.onEvent(Login3Activity.this, EVENT_CODE_SUCCESS);
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("手机号", mTextLogin.getText().toString());
-            map.put("失败原因", phphone.getMsg());
-            MobclickAgent.onEvent(Login3Activity.this, "loginFastMsgFail", map);
+            map.put(ATTR_PHONE, mTextLogin.getText().toString());
+            map.put(ATTR_REASON, phphone.getMsg());
+            MobclickAgent.onEvent(Login3Activity.this, EVENT_CODE_FAIL, map);
         }
     }
 
@@ -236,7 +271,7 @@
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.text_login_get_code:
-                    mPresenter.smsSendCode(phone, "ONLY_LOGIN");
+                    mPresenter.smsSendCode(phone, SMS_SCENE_LOGIN);
                     break;
                 case R.id.layout_login_agreement:
                     mImageSelecat.setBackgroundResource(isSelect ? R.drawable.nochoosepay : R.drawable.chooseblue);
@@ -274,15 +309,15 @@
      * the flag and always open the screen.
      */
     public static void startActivity(Context context, String type, String pho) {
-        if (StringUtils.isEquals("3", type)) {
+        if (StringUtils.isEquals(TYPE_RELOGIN, type)) {
             if (GlobalHelper.isTurnLogin)
                 return;
             else
                 GlobalHelper.isTurnLogin = true;
         }
         Intent intent = new Intent(context, Login3Activity.class);
-        intent.putExtra("returnType", type);
-        intent.putExtra("phone", pho);
+        intent.putExtra(EXTRA_RETURN_TYPE, type);
+        intent.putExtra(EXTRA_PHONE, pho);
         context.startActivity(intent);
     }
 
